The account tests only follow a user who says yes when login or registration puts a question. When an unknown phone is offered registration, or a registered phone is offered direct login, the tests accept and never decline. Registration is also never tried with the agreement unticked, and the login refusal is checked only by its toast. A regression that logs someone in, or closes the form, after they said no would pass unnoticed. Please cover those refusals: the user must stay logged out on a screen that is still open. Existing checks should stay as strict as they are.

The login and registration tests put three questions to the user. An unknown phone is asked whether to register, a phone that already has an account is asked whether to log in directly, and the agreement box has to be ticked. For the two offers the present code only ever taps dialog_confirm_tv. For the agreement, only the login screen is tried without the tick, and all that is checked afterwards is the toast. The "no" side of these flows is therefore mostly untested.

That matters because declining is where an account flow can go wrong quietly. If the direct-login dialog stored the account before the user answered, the accepting test would still pass, since it looks only after the confirm tap and finds role 2 and two finishing screens. A separate case that taps the other button and finds nobody logged in is what tells the two situations apart.

Part of the cause is how the helper is built. enter() always ends by ticking login_agree_checkbox, so the login test has to fill the form and then untick the box behind the helper's back, with a comment explaining the detour. A registration case without the agreement would need the same workaround. I prefer to let the caller say whether the box is ticked, through a third boolean argument, and to keep the two-argument form as the ticked case so the calls that want it read as they do now.

I set the box to the given value rather than skipping the tick when the argument is false. Skipping would rely on the box starting out unticked, which is probably true but is not something this helper should assume. With setChecked(agree), a call with false leaves the box unticked whatever its initial state, which is exactly what the present enter-then-untick pair achieves.

The second repeated piece is answering an offer. Both accepting tests wait for a TipDialog by its full message, then look it up again by a shortened message and tap a button. Two more tests that decline would copy that pair twice more with a different button id. A small helper that takes the message and the button does the waiting and the tapping in one place, and the test line then says which answer is given.

That helper uses the full message for both lookups. Take the registration offer: today the wait asks for 您尚未注册，是否注册？ and the tap asks only for 您尚未注册. In the new form both ask for the full text. The wait has only just succeeded with that text, so the second lookup finds the same dialog, and nothing is loosened. The remark that shown() returns null until the dialog appears moves along with the code it explains.

I considered putting the declining steps at the front of the accepting tests: decline, tap the button again, then accept. That would save an SMS code, but it would rest on two things I would have to check first, namely that a code can be used twice and that the lookup ignores a dialog already dismissed. If the second is false, the wait would return at once with the old dialog and the tap would land on it. Separate tests avoid both questions and give clearer failures.

The cost of separate tests is codes, because every enter() call counts toward the phone's daily SMS limit. For the unknown phone I take 13912340202, and for the registration without agreement 13912340203, so neither eats into a seed phone's allowance. The direct-login case needs a phone that already has an account, so it uses 13800000003 again; together with the accepting test that makes two codes for that number. Whether other test classes also draw on it today still has to be checked.

For the declined registration, consider 13912340202 on the login screen. Under the present lines no test says no to that dialog, so the outcome is unchecked. Under the new ones the dialog appears, dialog_cancel_tv is tapped, and the test requires that no screen has been started, that the login screen is not finishing and that hasLogin() is false. It then taps register_btn and expects RegisterActivity, which shows that the screen left behind is usable and not merely unfinished.

For the login test, consider 13800000001 with the box unticked. At present the form is filled, ticked, unticked, and the click gives 请阅读并同意用户协议和隐私政策. With the new call the box ends up unticked in one step and the same toast is asserted, but the test also requires that the user is still logged out and the login screen is still open. After that the box is ticked and the login goes through as before, so the positive half is untouched.

The registration screen gets the same treatment from start to finish. A name is typed, the form is filled with the box unticked, and the button is tapped. I expect the same toast as on the login screen, since both screens carry a checkbox with the same id and the wording is probably shared; if registration turns out to use its own text, the expectation should follow the product. The test then ticks the box and taps again, and the registration has to complete under the typed name. That second half proves that the missing tick was the only reason for the refusal.

For the declined direct login I check both screens. The accepting test requires register and login to be finishing straight after the confirm tap, without waiting, so the mirror image is fair to check at the same point: neither is finishing, nothing new has started and hasLogin() is false. Staying on the form is the behaviour I take to be intended, because a user who declines may simply have mistyped the number and should be able to correct it.

There is a limit to what these negative checks can show. They look at the state right after the tap, so a login finishing later in the background could slip past them. A fixed sleep would not cure that and would slow the class. In the registration test the toast is a positive sign that the refusal has happened, and in the two declined cases the dialog has already appeared by the time the button is tapped, so the checks do follow a definite event.

Nothing outside the test class has to change, and no new import is needed, since assertFalse, assertNull, TipDialog and RegisterActivity are already used in it. The logout and deletion confirmations are not offers made during login, so I leave them alone; widening the helper to every dialog would touch tests that this need does not concern. What has to hold afterwards is simple: every question asked on the way in has a test for each answer, and the refusing one always ends logged out.

@@ -125,12 +125,13 @@
     public void loginFromTheUserCentreTabShowsTheCalendar() {
         MainActivity main = launch(true);
         Activity login = fromUserCentre(main, 0);
-        // enter() ticks the agreement box, so it is unticked here to make the login refuse with a
-        // toast.
-        enter(login, "13800000001");
-        ((CheckBox) login.findViewById(R.id.login_agree_checkbox)).setChecked(false);
+        // The agreement box is left unticked at first, which makes the login refuse with a toast.
+        enter(login, "13800000001", false);
         Screens.click(login.findViewById(R.id.login_btn));
         assertEquals("请阅读并同意用户协议和隐私政策", Screens.toast());
+        // The refusal leaves the user logged out, with the login screen still open.
+        assertFalse(AccountHelper.getInstance().hasLogin());
+        assertFalse(login.isFinishing());
 
         ((CheckBox) login.findViewById(R.id.login_agree_checkbox)).setChecked(true);
         Screens.click(login.findViewById(R.id.login_btn));
@@ -146,10 +147,7 @@
         Activity login = openLogin();
         enter(login, "13912340201");
         Screens.click(login.findViewById(R.id.login_btn));
-        // The TipDialog is found by its message text, and shown() returns null until that dialog
-        // appears.
-        Screens.waitFor("the offer", () -> shown(TipDialog.class, "您尚未注册，是否注册？") != null);
-        Screens.click(shown(TipDialog.class, "您尚未注册").findViewById(R.id.dialog_confirm_tv));
+        answerOffer("您尚未注册，是否注册？", R.id.dialog_confirm_tv);
 
         Activity register = Screens.follow(login);
         assertEquals(RegisterActivity.class, register.getClass());
@@ -173,6 +171,42 @@
     }
 
     @Test
+    public void decliningRegistrationLeavesTheLoginScreenOpen() {
+        Activity login = openLogin();
+        enter(login, "13912340202");
+        Screens.click(login.findViewById(R.id.login_btn));
+        answerOffer("您尚未注册，是否注册？", R.id.dialog_cancel_tv);
+
+        // No screen is started and nobody is logged in.
+        assertNull(Screens.nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountHelper.getInstance().hasLogin());
+
+        // The login screen is still usable: its own button opens the registration.
+        Screens.click(login.findViewById(R.id.register_btn));
+        assertEquals(RegisterActivity.class, Screens.follow(login).getClass());
+    }
+
+    @Test
+    public void registrationIsRefusedUntilTheAgreementIsTicked() {
+        Activity login = openLogin();
+        Screens.click(login.findViewById(R.id.register_btn));
+        Activity register = Screens.follow(login);
+        type(register, R.id.name_edit_text, "周医生");
+        enter(register, "13912340203", false);
+        Screens.click(register.findViewById(R.id.login_btn));
+        assertEquals("请阅读并同意用户协议和隐私政策", Screens.toast());
+        assertFalse(AccountHelper.getInstance().hasLogin());
+        assertFalse(register.isFinishing());
+
+        // Ticking the box is all that was missing: the same form now registers.
+        ((CheckBox) register.findViewById(R.id.login_agree_checkbox)).setChecked(true);
+        Screens.click(register.findViewById(R.id.login_btn));
+        Screens.waitFor("the registration", register::isFinishing);
+        assertEquals("周医生", AccountHelper.getInstance().getAccount().getName());
+    }
+
+    @Test
     public void aRegisteredPhoneLogsInDirectlyFromRegistration() {
         MainActivity main = launch(true);
         Activity login = fromUserCentre(main, 0);
@@ -183,12 +217,28 @@
         Screens.click(register.findViewById(R.id.login_btn));
         // A phone that is already registered makes registration offer a direct login; accepting it
         // closes both screens and logs in with role 2.
-        Screens.waitFor("the offer", () -> shown(TipDialog.class, "账号已经注册，是否直接登录？") != null);
-        Screens.click(shown(TipDialog.class, "账号已经注册").findViewById(R.id.dialog_confirm_tv));
+        answerOffer("账号已经注册，是否直接登录？", R.id.dialog_confirm_tv);
 
         assertTrue(register.isFinishing() && login.isFinishing());
         assertEquals(2, AccountHelper.getInstance().getRole());
         assertTrue(calendarTab(main).isVisible());
+    }
+
+    @Test
+    public void decliningTheDirectLoginKeepsTheRegistrationOpen() {
+        Activity login = openLogin();
+        Screens.click(login.findViewById(R.id.register_btn));
+        Activity register = Screens.follow(login);
+        type(register, R.id.name_edit_text, "王强");
+        enter(register, "13800000003");
+        Screens.click(register.findViewById(R.id.login_btn));
+        answerOffer("账号已经注册，是否直接登录？", R.id.dialog_cancel_tv);
+
+        // Both screens stay, so the user can correct the phone, and nobody is logged in.
+        assertNull(Screens.nextStarted());
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountHelper.getInstance().hasLogin());
     }
 
     @Test
@@ -355,14 +405,32 @@
         return Screens.follow(main);
     }
 
-    /** Asks the server for an SMS code, as the captcha button does (A1), and fills the form with it. */
+    /**
+     * Waits for the TipDialog with that message and taps one of its buttons: dialog_confirm_tv
+     * accepts the offer, dialog_cancel_tv declines it.
+     */
+    private static void answerOffer(String message, int button) {
+        // The dialog is found by its message text, and shown() returns null until it appears.
+        Screens.waitFor("the offer", () -> shown(TipDialog.class, message) != null);
+        Screens.click(shown(TipDialog.class, message).findViewById(button));
+    }
+
+    /** Fills the form with a fresh SMS code and ticks the agreement box. */
     private static void enter(Activity screen, String phone) {
+        enter(screen, phone, true);
+    }
+
+    /**
+     * Asks the server for an SMS code, as the captcha button does (A1), and fills the form with it.
+     * The agreement box ends up ticked or unticked as agree says.
+     */
+    private static void enter(Activity screen, String phone, boolean agree) {
         // Fetching the code first lets Screens.captchaFor return the code the server issued for
         // this phone, and the call counts toward the phone's daily SMS limit.
         new AccountRepository().getCaptcha(phone, CaptchaStyle.sms).blockingFirst();
         type(screen, R.id.tel_edit_text, phone);
         type(screen, R.id.captcha_edit_text, Screens.captchaFor(phone));
-        ((CheckBox) screen.findViewById(R.id.login_agree_checkbox)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.login_agree_checkbox)).setChecked(agree);
     }
 
     /**
